The shared test base can read texts and tap views, but it has no way to fill in a text field. A test that needs to enter an amount, a name or a note has to dig out the EditText by hand, and since fields are usually known by their hint rather than their text, the existing lookup cannot find an empty field. When a field is missing, nothing shows which field hints the screen does offer. Tests should be able to find a visible field by its hint and type into it as a user would. The helper should fail clearly when the field is absent or disabled.

The base class gives every screen test a small vocabulary for driving the app: texts lists every visible non-empty text under a view, find returns the visible TextView whose text is exactly a given string, and tap clicks that view or its nearest clickable parent and then lets the main looper run for a second. texts and tap each have a View form and an Activity form that starts from the window's decor view. This covers reading and tapping, but typing is missing.

Typing matters because much of the app is forms: amounts, task names, list items, goals. A test that wants to enter something today has to walk the hierarchy itself, cast to EditText and call setText. This is repeated boilerplate, and it quietly skips the visibility rules the other helpers follow.

The existing find cannot serve here, and the cause is concrete. It compares the string with getText(). An empty field's getText() is empty, so the one label a field shows when empty, its hint, is never compared. Take a blank field hinted "Amount". find(root, "Amount") walks past it and returns null, and tap(root, "Amount") throws. The failure message is no help either. It is built from texts, and collect appends a TextView only when getText().length() > 0, so the empty field adds nothing to the dump. The test author sees every label on the screen except the field they were looking for.

I want a lookup keyed on the hint, with the same rules as find. It should skip anything not VISIBLE and descend through ViewGroups in child order, so the first match in layout order wins, as it does for find. It should match exactly, with contentEquals, so the two helpers feel the same. getHint() can be null on a field with no hint, and contentEquals would throw on null, so the match has to check for null first. I will call the lookup input, because the natural name field is already the private reflection helper that looks up fields. Overloading it with a View first argument would compile, but it would read confusingly next to get and set. input gets a View form and an Activity form, like texts and tap.

On top of the lookup sits type(root, hint, text). It finds the field, throws an AssertionError naming the hint if there is none, and also throws if the field is disabled. A user cannot type into a disabled field, and a test that succeeds there would hide a real bug in the screen. It then requests focus, replaces the contents with setText, puts the cursor at the end and idles, the same way tap idles after clicking. Replacing rather than appending makes the result independent of whatever the field held before, which is what an assertion on a saved value needs. The app's TextWatchers fire synchronously inside setText. Any work they post to the main looper that falls due within a second, such as a short-delayed search or a live total, runs during the idle, so the screen is settled when type returns.

To make the failure readable I add hints, a sibling of texts. It lists the hint of every visible EditText, one a line, through a private collectHints walker shaped like collect. type puts that list in its error message, just as tap puts texts in its own. hints also gets an Activity form, and since it is protected, a test can assert on which fields a screen shows.

I considered other routes the code suggests. One is to teach find to fall back to the hint when the text does not match. But find is already used to check colours and presence of exact labels, and a field whose hint happened to equal a label elsewhere would change what those assertions get. Another is to let collect print hints inside texts. That changes the output of texts, and tests already assert contains and the absence of an error string on it, so extra lines could in principle flip a check. Keeping hints separate leaves texts, find and tap exactly as they are, and every present caller keeps getting what it gets.

There are edge cases to settle. An EditText with text still has its hint, so input finds a filled field too, which lets a test overwrite a prefilled value. A hidden field or one inside a GONE container is skipped, because the visibility check comes before the match, the same as in find. Text typed into a field then becomes visible to the existing helpers, since EditText is a TextView. After type(root, "Amount", "250"), getText() on that field is "250", texts(root) has a "250" line, and find(root, "250") returns the field itself. Under the present helpers the same screen gives null from find(root, "Amount") and no line at all for the empty field.

A second example is a screen with two fields hinted "Name" and "Note", where a test calls type(a, "Title", "x"). Today nothing like this exists. With the new helper it throws AssertionError with the message no field hints "Title" in: followed by the two lines Name and Note. That message is built from hints, not texts, so it does not repeat every label on the screen.

Nothing else in the file has to change. The reset of process-wide state in freshProcess is unrelated, and tap keeps its exact behaviour, including not checking isEnabled. I do not tighten tap in this change, because that could affect current tests. The only new import is EditText, next to the TextView import.

A test of the base itself would be cheap. Build a LinearLayout holding a TextView and an EditText with a hint. Check that find misses the hint and input hits it, and that type leaves the expected text with the cursor at its end. Check that a disabled field and a GONE field both make type throw, and that hints lists only the visible field's hint.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.caldarel.youmy.db.DB;
@@ -67,6 +68,17 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** Every visible field's hint under the view, one a line; empty fields show nothing in texts. */
+    protected static String hints(View v) {
+        StringBuilder sb = new StringBuilder();
+        collectHints(v, sb);
+        return sb.toString();
+    }
+
+    protected static String hints(Activity a) {
+        return hints(a.getWindow().getDecorView());
+    }
+
     /** The visible TextView showing exactly this text, or null. */
     protected static TextView find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
@@ -76,6 +88,22 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** The visible field whose hint is exactly this text, or null. */
+    protected static EditText input(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.contentEquals(((EditText) v).getHint())) return (EditText) v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            EditText f = input(((ViewGroup) v).getChildAt(i), hint);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    protected static EditText input(Activity a, String hint) {
+        return input(a.getWindow().getDecorView(), hint);
     }
 
     /** Taps the view showing this text (or its nearest clickable parent), then idles. */
@@ -91,10 +119,31 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
+    /** Types this text into the field with this hint, replacing what it held, then idles. */
+    protected static void type(View root, String hint, String text) {
+        EditText e = input(root, hint);
+        if (e == null) throw new AssertionError("no field hints \"" + hint + "\" in:\n" + hints(root));
+        if (!e.isEnabled()) throw new AssertionError("the field hinting \"" + hint + "\" is disabled");
+        e.requestFocus();
+        e.setText(text);
+        e.setSelection(e.length());
+        idle();
+    }
+
+    protected static void type(Activity a, String hint, String text) {
+        type(a.getWindow().getDecorView(), hint, text);
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+    }
+
+    private static void collectHints(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof EditText && ((EditText) v).getHint() != null) sb.append(((EditText) v).getHint()).append('\n');
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectHints(((ViewGroup) v).getChildAt(i), sb);
     }
 
     private static Field field(Class<?> c, String name) throws Exception {
